The handle preview on the edge-handle settings screen can only be moved by dragging it with a finger or pointer. Someone using a hardware keyboard has no way to change the handle's height, even though size, transparency and width can be changed from the keyboard through the sliders. I want Ctrl with the up or down arrow key to move the handle on the visible preview in small steps. It should stay in step across both edges and be saved once the key is released, the same way a finished drag is saved.

Today the two previews get input only through dispatchTouchEvent. It offers each motion event to leftHandleList and rightHandleList first and passes it to the settings fragment only if neither preview takes it. When a drag ends, the previews report the position through the shared listener. The header comment describes the storage rule: previews update live, and a value is written back only when a change finishes or when a drag ends on a new position. The baselines set in onResume for onHandlePosChanged are what make that "new position" check work. Keys are never considered, so the only input that can change the handle's height is a pointer.

So the gap is specific to this screen. Every other handle property is a slider in the fragment and is reachable by keyboard focus. The position has no slider and exists only as the preview's top margin. I want a key path that ends in the same storage logic as a drag, so the two cannot drift apart.

I choose Ctrl with the up or down arrow rather than the bare arrows. Plain up and down are what moves focus between the fragment's preferences and what a focused slider may react to. Taking them over would break normal navigation. Requiring Ctrl leaves plain arrows untouched. Catching the combination in dispatchKeyEvent, before super, means it works whichever view has focus. That matches how dispatchTouchEvent already gives the previews first pick before the fragment.

The movement itself goes into a helper. It reads the visible preview's position through readHandlePos, since only the visible preview is guaranteed current. It moves that position by one step and mirrors the result to both previews. The step should scale with the display instead of being a fixed pixel count. So I derive it from DisplayUtils.percentToPixels with a one-percent constant, the same unit the stored position uses, and clamp it to at least one pixel so a tiny scale cannot give a step of zero. Up subtracts a step and down adds one, because the position is a top margin. The target is floored at zero, then passed through HandleSettingUtils.getAdjustedMarginTop with the current handleSizePx. updateHandlePosition uses the same utility to fit the position to a new size, and it probably also keeps the handle inside the allowed band at the bottom. If the adjusted value equals the current position, the helper returns without marking anything. A key held at the limit then does nothing and leaves no pending write.

For storage I follow the drag model: the preview changes on every key down, including auto-repeat, and storage happens once at the end. A pending flag records that a nudge has moved the previews but has not been saved. When the arrow key comes up, a second helper clears the flag and hands this.handlePos to onHandlePosChanged. That means the pixel-to-percent conversion, the EdgeSettingsClient write and the lastHandlePos comparison are not duplicated. It also means a nudge down followed by a nudge back up, before release, writes nothing, exactly like a drag that ends where it began.

Release order needs care. If Ctrl is released before the arrow, the arrow's ACTION_UP arrives without Ctrl pressed. So the up branch also fires when a nudge is pending, not only when Ctrl is held. Otherwise the last position would sit unsaved. I also consume the Ctrl+arrow up event when nothing is pending, for example at a limit. The matching down was consumed, and an unmatched up should not reach the focused view.

The other way a nudge can be lost is leaving the screen between key down and key up, through a notification or a task switch. onResume reloads position, size, transparency and width from EdgeSettingsClient and overwrites handlePos. An unsaved nudge would therefore silently vanish on return. So onPause flushes any pending nudge before it logs the state, and the onPause log then shows the stored value. onResume also clears the flag next to the other baselines. A flag left over from a paused instance could otherwise trigger a write of a freshly reloaded value. onHandlePosChanged would probably skip that write anyway, because lastHandlePos was just set, but the intent is clearer if the flag is reset there.

In multi-window mode the preview container is hidden and pref_text is shown instead, so moving an invisible handle would be confusing. The down branch therefore checks inMultiWindow and lets the event fall through. The up branch still finishes a pending nudge so nothing is lost if the mode changed mid-press.

Switching edges while a nudge is pending is safe. Both previews receive the same position in the helper, so setActiveEdgeArea copies a value that is already in sync. An orientation change mid-press rescales this.handlePos from the visible preview in onConfigurationChanged. The later release stores that rescaled value, which is also what a drag would leave. A touch drag that ends during a pending nudge stores its own position through the listener. The key release then compares against the updated lastHandlePos and most likely writes nothing extra.

An example, assuming percentToPixels scales a percent linearly against a display scale of 2000 px, as the rescaling comment in onConfigurationChanged suggests. The step is then 20 px. With the handle at 500 px, pressing Ctrl+Down twice and releasing gives a preview at 540 px, provided getAdjustedMarginTop leaves it there. The stored position becomes 27 percent, and lastHandlePos becomes 540. Under the present code the same key presses change nothing at all and fall through to the focused view.

A second example: the handle at 10 px, pressing Ctrl+Up. Today nothing happens. With the change, the target is max(0, 10 − 20) = 0, then adjusted for size. If the utility returns something other than 10, both previews move to it and the value is saved on release. If it returns 10, the press is absorbed with no movement and no write.

The other places that need to change are the KeyEvent import, the new step constant and pending flag with their comments, and the header comment. The header states that writes happen only when a change finishes or a drag ends. That is no longer the full list, so I extend it to name the keyboard nudge and the key combination. The onPause and onResume touches are small and exist only to keep the pending flag honest. Nothing about slider handling, color or the relaunch path changes. The caller that opens this screen from the edge screen settings and the search provider's class-name entry keep working as they do.

A test should cover these cases. A Ctrl+Down down/up pair moves both previews by one step and stores exactly one position. Repeated down events before a single up still store once. Releasing Ctrl before the arrow still stores. Bare arrows are not consumed. In multi-window mode a Ctrl+arrow down leaves the previews alone. A pause between down and up persists the nudged position, so the next onResume reloads it instead of the old one.

@@ -3,8 +3,10 @@
  * the PanelSettings listener built in the constructor. Two HandleListLayout previews, one per
  * edge, show the result, and drags on them come back through handlePosListener. onResume reads the
  * values from EdgeSettingsClient and converts them from percent to pixels. The previews then
- * change live, and values are written back only when a change finishes or a drag ends on a new
- * position. The last* fields hold the last stored values, so a write is skipped when nothing
+ * change live, and values are written back only when a change finishes or when a drag or a
+ * keyboard nudge ends on a new position. Holding Ctrl with the up or down arrow key moves the
+ * visible preview's handle one step at a time, and the position is stored when the arrow key is
+ * released. The last* fields hold the last stored values, so a write is skipped when nothing
  * changed. An activeEdgeArea of 0 shows only the left preview, and any other value shows only the
  * right one.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +107,17 @@
      */
     private int lastHandlePos;
     private int lastHandleSize;
+
+    /**
+     * Share of the display, in percent, that one Ctrl+arrow key press moves the handle. It uses the
+     * same unit as the stored position, so the step scales with the display.
+     */
+    private static final float KEY_NUDGE_STEP_PERCENT = 1.0f;
+    /**
+     * True while a Ctrl+arrow nudge has moved the previews but has not been stored yet. The arrow
+     * key release, or onPause if the screen is left first, stores it through onHandlePosChanged.
+     */
+    private boolean keyNudgePending = false;
 
     /**
      * Relaunches are posted to the main looper instead of run inline, so the new activity starts
@@ -474,6 +488,8 @@
         // values just read back are not written again.
         this.lastHandlePos = this.handlePos;
         this.lastHandleSize = this.handleSizePx;
+        // Any nudge was stored in onPause; what was just read back is the new starting point.
+        this.keyNudgePending = false;
         this.lastHandleWidth = EdgeSettingsClient.getHandlerWidth(getBaseContext());
         this.handleWidth = this.lastHandleWidth;
         // The percent fields are read directly from storage instead of being derived from pixels,
@@ -489,6 +505,9 @@
 
     @Override
     protected void onPause() {
+        // onResume reloads the position from storage, so a nudge that is still held would be lost
+        // unless it is stored now.
+        finishKeyNudge();
         Log.i("HandleSettings", "onPause:" + describeState());
         super.onPause();
     }
@@ -570,4 +589,57 @@
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Ctrl with the up or down arrow key moves the handle on the visible preview; plain arrows keep
+     * their usual focus navigation. The preview moves on every key down, including repeats, and the
+     * position is stored once, when the arrow key is released, even if Ctrl was let go first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int action = keyEvent.getAction();
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.isCtrlPressed() && !this.inMultiWindow) {
+                nudgeHandlePos(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                return true;
+            }
+            if (action == KeyEvent.ACTION_UP
+                    && (this.keyNudgePending || (keyEvent.isCtrlPressed() && !this.inMultiWindow))) {
+                finishKeyNudge();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Moves the visible preview's handle one step up (direction -1) or down (direction 1) and
+     * mirrors it to the other preview. The new position is fitted to the current size through
+     * HandleSettingUtils, as after a size change. Nothing is stored here.
+     */
+    private void nudgeHandlePos(int direction) {
+        readHandlePos();
+        int step = Math.max(1, DisplayUtils.percentToPixels(this, KEY_NUDGE_STEP_PERCENT));
+        int target = Math.max(0, this.handlePos + (direction * step));
+        int adjusted = HandleSettingUtils.getAdjustedMarginTop(getBaseContext(), target, this.handleSizePx);
+        if (adjusted == this.handlePos) {
+            return;
+        }
+        this.handlePos = adjusted;
+        this.leftHandleList.setHandlePos(this.handlePos);
+        this.rightHandleList.setHandlePos(this.handlePos);
+        this.keyNudgePending = true;
+    }
+
+    /**
+     * Stores a nudged position through the same check a drag uses, so a nudge that ends where the
+     * last stored position was writes nothing.
+     */
+    private void finishKeyNudge() {
+        if (this.keyNudgePending) {
+            this.keyNudgePending = false;
+            onHandlePosChanged(this.handlePos);
+        }
+    }
 }
